Every time a URL is loaded into the mini app WebView, the fragment repeats setup on the main thread that never differs between URLs, just before the page starts loading. That setup should happen once per created view, so that loading a URL does only the work that belongs to that URL. The progress bar must keep showing and hiding on every page navigation as it does now.

The code that loads a page registers the bridge's capabilities, creates an anonymous `WebViewClient`, assigns it to `binding.webView`, and only then calls `binding.webView.loadUrl(url)`. The client is therefore allocated and installed again for every URL. Nothing it does depends on which URL is being loaded: `onPageStarted` makes `webProgressBar` visible and `onPageFinished` sets it to `View.GONE`. The repeated installation is main-thread work placed directly in front of the page load. The gain per call is small, but the work has no purpose after the first time.

The client belongs to the WebView, and the WebView belongs to the view, so the natural place to install it is `onViewCreated`, next to the other init calls. I put `initWebViewClient()` before `initViewModel()`, so the client is in place before anything can trigger a load. I prefer this to keeping the client in a fragment field and assigning it on each load, because that would save the allocation but still repeat the assignment. I leave the bridge setup alone: `registerCapabilities(viewModel.capabilities)` reads the view model's current capabilities, so it does belong to each load.

Suppose one view loads page A and then page B. At present that creates two clients, and the second replaces the first on the same WebView. With the new code, one client is created with the view, and the two loads only build a new bridge, register its handler type and capabilities, and call `loadUrl`. The progress bar behaves the same in both cases, because the callbacks touch the same `binding.webProgressBar` whichever client instance receives them. If the view is created again, `onViewCreated` runs again and the new WebView gets its own client.

One detail changes inside `onPageFinished`. The present override names its parameter `finishedUrl` but passes the enclosing `url` to `super`. If page A redirects to page C, `super.onPageFinished` receives A today, although C is the page that finished. The enclosing `url` does not exist in the new method, so the override passes on its own parameter, and `super` receives C. The platform's `WebViewClient.onPageFinished` does nothing by default, so nobody using the screen sees a difference. I keep reading `binding` inside the callbacks instead of capturing the progress bar up front, so the timing of that access is unchanged.

The order of installation needs one check. Today the client is assigned after the bridge is set up, whereas now it is assigned before. `WebJsBridgeHandler` takes this fragment as a constructor parameter and probably only adds its script interface to the WebView, but I have to confirm that it does not set a `webViewClient` of its own, since that would now replace ours. A test should load two URLs in one view and check that the WebView keeps the same client instance, and that the progress bar is visible after each page start and gone after each page finish.

@@ -128,6 +128,7 @@
         paramDynamic = requireArguments().getString("other")
         getTitleAndLogo()
         checkUrlAndClientId()
+        initWebViewClient()
         initViewModel()
         initViewClickListener()
         initJsPlatformMediator()
@@ -166,27 +167,27 @@
         }
         bridge?.registerCapabilities(viewModel.capabilities)
 
-
-
-        binding.webView.apply {
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, finishedUrl: String?) {
-                    // The progress bar is shown in onPageStarted and hidden here, so it tracks
-                    // every page navigation and not just the first load.
-                    binding.webProgressBar.visibility = View.GONE
-
-                    super.onPageFinished(view, url)
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    binding.webProgressBar.visibility = View.VISIBLE
-
-                    super.onPageStarted(view, url, favicon)
-                }
-
+        binding.webView.loadUrl(url)
+    }
+
+    private fun initWebViewClient() {
+        // One client serves every URL loaded into this view's WebView, so loadUrl does not have
+        // to install a new one each time.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The progress bar is shown in onPageStarted and hidden here, so it tracks
+                // every page navigation and not just the first load.
+                binding.webProgressBar.visibility = View.GONE
+
+                super.onPageFinished(view, url)
             }
-        }
-        binding.webView.loadUrl(url)
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                binding.webProgressBar.visibility = View.VISIBLE
+
+                super.onPageStarted(view, url, favicon)
+            }
+        }
     }
 
     override fun backPressed() {
